When a rename action still carries "ACTION_SET_PLAYLIST_NAME", encoding leaves the action out unless the encoder asks for defaults, and decoding accepts input that has no action at all. Code that keeps or exchanges these objects on their own then cannot tell from the data which action it holds. Callers should be able to opt in to a form in which the action is mandatory: always written, declared as non-optional, and rejected on reading with an IllegalArgumentException when absent. Callers who do not opt in must get the same output and accept the same input as today.

Encoding treats action as a field with a default. It is written only if compositeEncoder.v returns true for the descriptor or if the value differs from "ACTION_SET_PLAYLIST_NAME". For a rename action that is the usual value, so the usual object goes out as playlistName alone. The omission is deliberate and consistent with the descriptor, where action is flagged true and playlistName false, but nothing in this class lets a caller ask for anything else.

Reading has the matching leniency. The mask records which fields arrive, and the comment beside it says that input with only playlistName gives mask 2 and a null action. That pair goes straight to the Action.RenamePlaylistAction constructor, which probably fills in the default for the missing field. For a reader who wants the action stated in the data, an object that never mentions it looks just as acceptable as one that does.

The one existing lever is v, and that belongs to the encoder. Whoever configures the encoder can probably turn default values on, but that would most likely affect every type it handles, not only this action. It also does nothing for reading. I want the choice to sit with the serializer, so a caller picks it for this one type and gets it in both directions.

So I add a second shared object, explicitAction, next to instance, and drive both from a private boolean, actionRequired. In the encoding condition the boolean comes first, so with it set the action is written whatever v says. With it unset, the expression reduces to the present one: v is still consulted first, then the comparison with the default. I prefer this to a separate serializer class, because the two forms share the field order, the names and the reading loop, and a copy would have to be kept in step by hand.

The descriptor needs more thought. It is static today, with action flagged true, and its comment ties that flag to the conditional write. If explicitAction shared it, the serializer would write the field always and refuse input without it while still declaring it optional, which is a contradiction a format may well act on. I therefore make the descriptor an instance field built in the constructor, with action flagged as the negation of actionRequired. The methods that read the name descriptor keep working as they stand, since the field keeps its name and type.

Moving that construction means passing this to the e0_2 constructor, where the static block now passes a finished object. I assign actionRequired before doing so, and the descriptor is the only field still unset at that moment. That is no worse than today, because the static descriptor is also unassigned while e0_2 is being constructed. The serial name and the count of 2 stay the same for both objects, as they describe the same type with the same two fields.

The class currently has only the implicit public constructor, and other code may call it. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the public no-argument one explicitly and have it delegate with false. An object made that way behaves like instance. The one difference is that it holds a descriptor of its own with the same contents, where today it would return the shared one. The boolean constructor stays private, so the public surface grows by a single name.

For reading, the check belongs after the loop has ended and the composite is closed, when the mask is complete. If actionRequired is set and bit 1 is clear, I throw an IllegalArgumentException that names the missing field. I test the mask and not whether action is null, because the mask is what this method uses to record presence. I do not compare the value that was read with the default: the goal is that the action is stated, and an unusual action is still written and read as it is. The unknown-index exception, s_2, takes an index and says something different, so I do not reuse it.

Take an object with action "ACTION_SET_PLAYLIST_NAME" and playlistName "Road trip", and an encoder whose v returns false. Today, and through instance afterwards, only index 1 is written, with "Road trip". Through explicitAction index 0 is written with "ACTION_SET_PLAYLIST_NAME" first, then index 1. Reading back the name-only form gives mask 2: instance still passes a null action, "Road trip" and 2 to the constructor, while explicitAction throws. With both fields present the mask is 3 and both objects build the action.

A test should pin the default side first: instance omits the default action when v returns false, writes it when v returns true, and still reads name-only input. For explicitAction it should check that index 0 is written even when v returns false, that a full round trip preserves both strings, that name-only input raises IllegalArgumentException, and that the two descriptors disagree on whether action is optional. If both fields are missing, explicitAction complains about action before the constructor sees the mask, which I consider acceptable. The comments describing the conditional write, the mask example and the descriptor's origin all need to mention the second form, or they become wrong.

@@ -3,8 +3,11 @@
  * playlistName at index 1. Encoding skips action when it equals "ACTION_SET_PLAYLIST_NAME" and v
  * on the encoder returns false, and writes playlistName every time. Decoding reads indices until
  * -1, stores each string, tracks presence in a two-bit mask, and builds the action object. c gives
- * p0_2.a for both indices, and d returns the descriptor from the static block, where only action
+ * p0_2.a for both indices, and d returns the descriptor built in the constructor, where only action
  * is flagged true.
+ *
+ * That describes instance. explicitAction makes action mandatory instead: it is written every time,
+ * flagged false in the descriptor, and input without it is rejected when decoding.
  */
 package com.melnodex.innertube.models.body;
 
@@ -16,7 +19,24 @@
 
 public final class RenamePlaylistActionSerializer implements D_2 {
     public static final RenamePlaylistActionSerializer instance;
-    private static final xa.g_2 descriptor;
+    // Always writes action, and refuses input that does not contain it
+    public static final RenamePlaylistActionSerializer explicitAction;
+    private final boolean actionRequired;
+    private final xa.g_2 descriptor;
+
+    public RenamePlaylistActionSerializer() {
+        this(false);
+    }
+
+    private RenamePlaylistActionSerializer(boolean actionRequired) {
+        this.actionRequired = actionRequired;
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.Action.RenamePlaylistAction", this, 2);
+        // The flag on action is true only while a may leave it out; playlistName is false
+        // because it is written every time.
+        pluginGeneratedSerialDescriptor.l("action", !actionRequired);
+        pluginGeneratedSerialDescriptor.l("playlistName", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final void a(ya.d_2 encoder, Object value) {
@@ -25,10 +45,11 @@
         xa.g_2 serialDescriptor = descriptor;
         ya.b_2 compositeEncoder = encoder.b(serialDescriptor);
         Action.RenamePlaylistAction.Companion companion = Action.RenamePlaylistAction.Companion;
-        // The action is only written when requested or when it differs from its default value
-        if (compositeEncoder.v(serialDescriptor) || !U9.j_2.a(renamePlaylistAction.action, "ACTION_SET_PLAYLIST_NAME")) {
+        // The action is only written when required, when requested or when it differs from its
+        // default value
+        if (actionRequired || compositeEncoder.v(serialDescriptor) || !U9.j_2.a(renamePlaylistAction.action, "ACTION_SET_PLAYLIST_NAME")) {
             // Example: an action still equal to "ACTION_SET_PLAYLIST_NAME" is encoded as
-            // playlistName alone unless v returns true.
+            // playlistName alone unless actionRequired is set or v returns true.
             compositeEncoder.w(serialDescriptor, 0, renamePlaylistAction.action);
         }
         compositeEncoder.w(serialDescriptor, 1, renamePlaylistAction.playlistName);
@@ -53,14 +74,17 @@
                 seenFields |= 1;
             } else if (index == 1) {
                 playlistName = compositeDecoder.k(serialDescriptor, 1);
-                // Example: input with only playlistName gives mask 2 and a null action; input with
-                // both fields gives 3.
+                // Example: input with only playlistName gives mask 2 and a null action, which is
+                // rejected below if actionRequired is set; input with both fields gives 3.
                 seenFields |= 2;
             } else {
                 throw new s_2(index);
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (actionRequired && (seenFields & 1) == 0) {
+            throw new IllegalArgumentException("Field 'action' is required for RenamePlaylistAction, but it was missing");
+        }
         // Unlike the other serializers here, this constructor takes the mask last, after action
         // and playlistName, so that argument order must be kept if fields are added.
         return new Action.RenamePlaylistAction(action, playlistName, seenFields);
@@ -78,13 +102,7 @@
     }
 
     static {
-        RenamePlaylistActionSerializer renamePlaylistActionSerializer = new RenamePlaylistActionSerializer();
-        instance = renamePlaylistActionSerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.Action.RenamePlaylistAction", renamePlaylistActionSerializer, 2);
-        // The true flag on action matches the conditional write in a; playlistName is false
-        // because it is written every time.
-        pluginGeneratedSerialDescriptor.l("action", true);
-        pluginGeneratedSerialDescriptor.l("playlistName", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        instance = new RenamePlaylistActionSerializer();
+        explicitAction = new RenamePlaylistActionSerializer(true);
     }
 }
